The editor route has an argument name and a pattern, but unlike UnitList and Processing it offers no way to read its argument back from a SavedStateHandle. The receiving screen should get the position index from the route definition, and be able to recognise a new position.

The companion object with the pattern expense/editor/{positionIndex} holds only ARG_POSITION_INDEX and PATTERN. A screen opened through it has to fetch the raw value by key and pick the type itself. UnitListViewModel and ExpenseReceiptProcessingViewModel already get their arguments through createParams on their own routes, so the editor is the odd one out. I want the same entry point here, under the same name.

The editor differs from those two in one respect: EditorNew uses expense/editor, which has no index segment. The same screen probably serves both routes, so a missing positionIndex is a normal state that means a new position. For that reason I do not apply !! to the value, because it would throw whenever a new position is opened. I also avoid a sentinel such as -1, since a caller could mistake it for a real index. Returning a nullable Editor makes the caller handle the new-position case explicitly, and the comment on EditorNew should say so.

With positionIndex 2 in the handle, the present code offers only the key, and the caller must do the lookup and the cast. With createParams the caller gets Editor(2). An empty handle gives null. Index 0 must give Editor(0) and not null, which holds because the check is for absence only.

The value is read as an Int, so the destination has to declare the argument with NavType.IntType. Navigation treats an undeclared argument as a String, and the read would then fail with a ClassCastException. That declaration still has to be checked where the graph is built, and the comment should state the requirement. The route strings, the key and the pattern stay as they are, so navigation through EditorNew.route and Editor(positionIndex).route is unaffected. Tests should pin down the results for 2, for 0 and for an empty handle.

@@ -14,7 +14,8 @@
 
     data object EditorNew : ExpenseRoutes {
         /**
-         * Has no index segment, so a new position is told apart from Editor's pattern.
+         * Has no index segment, so a new position is told apart from Editor's pattern. On the
+         * receiving screen, Editor.createParams returns null for this route.
          */
         override val route: String = "expense/editor"
     }
@@ -31,6 +32,19 @@
         companion object {
             const val ARG_POSITION_INDEX = "positionIndex"
             const val PATTERN = "expense/editor/{$ARG_POSITION_INDEX}"
+
+            /**
+             * Returns null if the handle has no positionIndex, which means that the editor was
+             * opened through EditorNew to create a position.
+             */
+            fun createParams(savedStateHandle: SavedStateHandle): Editor? {
+                // The destination must declare positionIndex as NavType.IntType; an undeclared
+                // argument is stored as a String and fails the cast to Int.
+                val positionIndex = savedStateHandle.get<Int>(ARG_POSITION_INDEX)
+                    ?: return null
+
+                return Editor(positionIndex)
+            }
         }
     }
 
